When a family banner goes wrong, the view gives almost nothing to work with. A layout without a usable `ivAd` view fails construction with a bare null or cast exception that doesn't say which layout is at fault. A banner image that cannot be loaded leaves a blank ad, the app's own log says nothing, and the ad is still logged as shown normally. Construction should fail with one illegal-state error naming the layout and the problem. A failed image should be logged with its source and reason, and noted again when the ad is shown. Events must stay unchanged.

Two things can go wrong while this view is built, and the present code explains neither. The first is the layout: `ivAd` comes from `adView.findViewById<ImageView>(R.id.ivAd)!!`, so a layout lacking that id ends in a null pointer exception with no message. The second is the image: the Glide chain goes from `load(valbeFenInfo.bannerUrl)` towards the transformations without any listener, so this class never learns how the request ends.

The layout failure matters because the layout is a constructor argument. Callers pass their own: the dialogs that extend `ValbeFenView` each hand one in, and so do other places that construct it directly. The stack trace leads to the constructor, but the resource at fault has to be worked out from the call chain. If the id sits on some other kind of view, the same line fails with a cast exception instead, which is the same mistake in the layout showing up as a different error.

I want both cases to end in one `IllegalStateException` that states the fact. Looking the view up as a plain `View` lets me tell "absent" from "wrong class" before anything is cast. For a layout called `dialog_banner` with no `ivAd`, the present lines give a null pointer exception without text; the new ones say "Banner layout dialog_banner has no view with id ivAd, an ImageView is needed". If the id is on a `TextView`, the cast exception becomes "Banner layout dialog_banner has a TextView with id ivAd, an ImageView is needed".

Construction still has to throw. Carrying on without the image view would be softer, but it would hide a programming mistake that should surface the first time the layout is used, and the comment above the lookup already states that contract. The exception type does change, so code that catches the null pointer or cast exception by type would stop matching. That is unlikely for a broken layout, but it is worth a search. Resolving the resource name is safe at that point, because the same id has just been inflated successfully.

The image failure is different, since a network or server problem is no reason to throw. Here a Glide `RequestListener` fits, as it receives the exception as well as the model. A custom target with its own failure callback is the other option, but that callback only gets an error drawable, so the reason would be lost, and I would have to take over putting the image in the view. Both listener methods return false, which leaves the rest of the handling to Glide exactly as it is without a listener.

The reason text needs some care. A `GlideException` can wrap several attempts, and its root causes are the useful part, so I join their distinct descriptions. Take a banner whose host does not resolve: today the ad is blank and the app log has nothing from this class, while afterwards it has "Family ad banner failed to load:" followed by the URL and the `UnknownHostException`. A null URL produces an exception with no root causes, so there I fall back to the exception's own message, and to "no cause given" if that is missing as well.

I also keep the failure in a private nullable string, because the load and the show are separate moments. `trackShow` writes its usual "Family Ad Show" line whether or not the image arrived, which is misleading when someone reads the log to understand a blank banner. With the failure remembered, it adds a second line saying that the ad is shown without its banner image, with the source and reason. If the load is still running at that point nothing extra is logged, since nothing is known to have failed; a later failure still writes its own line.

Two ordering details decide whether that string can be trusted. Glide reports a null model synchronously, so the listener can run while the constructor is still inside `init`; the property therefore has to be declared above that block, or its own initialiser would wipe the value. Glide can also run a failed request again, for instance when connectivity returns, so a successful load has to clear the string. Otherwise a banner that recovered would still be described as missing.

I deliberately leave the analytics side alone. The `family_ad_show` event goes out with the same type, species and from entries even when the image failed, because whatever consumes it probably counts shows by those fields, and changing that is a separate decision. Nor do I expose the failure to callers or offer an overridable hook: a hook could fire during construction, before a subclass has set up its own fields, and no caller needs one for this purpose.

A test should build the view with a layout lacking `ivAd` and with one where it is a `TextView`, and check the exception type and the layout name in each message. For the image, a null URL is the simplest case, as it fails during construction and the remembered reason must survive until `trackShow`. It is also worth driving a failure followed by a success and checking that no missing-image line appears at show time, and that the event bundle is the same in every case.

@@ -10,15 +10,20 @@
 import app.analytics.Analytics
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import instagram.video.downloader.story.saver.ig.R
 import logging.AppLogger
 import ui.util.ViewUtils
@@ -33,9 +38,13 @@
 ) {
     val adView = View.inflate(context, layoutId, null)
 
+    // Why the banner image is missing, or null. Declared before init, where a load can already fail.
+    private var bannerFailure: String? = null
+
     init {
-        // The layout must contain an ImageView with id ivAd, or construction throws.
-        val ivAd = adView.findViewById<ImageView>(R.id.ivAd)!!
+        // The layout must contain an ImageView with id ivAd, or construction throws an
+        // IllegalStateException that names the layout.
+        val ivAd = findBannerImage(layoutId)
         ViewUtils.setClickListener(ValbeFenClickListener(this), adView)
         val option =
             mutableListOf<Transformation<Bitmap>>(CenterCrop()).apply {
@@ -54,6 +63,7 @@
         Glide
             .with(adView.context)
             .load(valbeFenInfo.bannerUrl)
+            .listener(bannerLoadListener())
             .let {
                 // With the two transformations built above, the MultiTransformation branch is
                 // taken, applying the crop and then the corners in list order.
@@ -69,6 +79,10 @@
 
     fun trackShow() {
         AppLogger.d { "----ad--------- Family Ad Show ----------" }
+        // Only a failure known by now is named; the image may still be loading.
+        bannerFailure?.let { failure ->
+            AppLogger.d { "Family ad shown without its banner image: $failure" }
+        }
         val bundle =
             Bundle().apply {
                 putString("type", type)
@@ -78,6 +92,53 @@
         // No event is reported while no callback is registered.
         Analytics.eventCallback?.invoke(context, "family_ad_show", bundle)
     }
+
+    /** Finds the ivAd view; the exception says which layout is wrong and in what way. */
+    private fun findBannerImage(@LayoutRes layoutId: Int): ImageView {
+        val found: View? = adView.findViewById<View>(R.id.ivAd)
+        if (found is ImageView) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val problem =
+            if (found == null) {
+                "has no view with id ivAd"
+            } else {
+                "has a ${found.javaClass.simpleName} with id ivAd"
+            }
+        throw IllegalStateException("Banner layout $layoutName $problem, an ImageView is needed")
+    }
+
+    /** Records how the banner load ends. Returning false leaves the rest to Glide. */
+    private fun bannerLoadListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                val reason =
+                    if (causes.isEmpty()) e?.message ?: "no cause given" else causes.joinToString("; ")
+                val failure = "$model ($reason)"
+                bannerFailure = failure
+                AppLogger.d { "Family ad banner failed to load: $failure" }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can run a failed request again, so an earlier failure may be out of date.
+                bannerFailure = null
+                return false
+            }
+        }
 
     /** The inflated banner layout, for callers that fill in more of its views. */
     val contentView: View get() = adView
